When a VM's native launches hang or its shell slots run out, the manager service gives no way to see which child shells it holds. Asking the platform for the service's state with dumpsys only yields the default "nothing to dump". We want that request to show the VM, whether the manager is stopping, and each live child with its token, slot, pid and setup stage, without disturbing launches.

The manager keeps its live children in `leases`, keyed by token, but that state exists only in memory. `onDestroy` runs `shutdownLeases` and then kills its own process, so nothing is left to inspect afterwards; a stuck launch has to be examined while the service is alive. The platform already has a channel for that, the `dump` hook of `Service`, and this class does not implement it. The inherited version just prints that there is nothing to dump.

I override `dump` here because the manager owns every value worth reporting. Logging on each transition would be the other route, but it gives a history to piece together, not the current picture, and it costs something on every launch. A query on the binder stub would need a protocol change and a client to call it. The hook needs neither, and no existing caller sees a different result from the methods it uses today.

The main constraint is that a dump is most useful when something is already blocked, so it must not join the blockage. It therefore takes no lock, makes no binder call and reads `poolSession` directly, because going through `getPoolSession` could create a session merely because someone looked. The flag it prints only says that a session object exists, not that the pool is connected. Leases come and go while it runs; `ShellLease` removes itself from its owner's map, for instance. Copying the concurrent map into a `TreeMap` tolerates that and gives a stable order by token. The result is a near-instant picture, not an atomic one, which is enough for diagnosis.

Each lease gets one stage, tested in a fixed order: closed first, then ready, then whether a pid is recorded, and otherwise still binding. Closed has to win, because a lease that was ready and is now being torn down should not look healthy. Take a ready lease with token 266 and pid 4321: today the request says nothing about it, and with the override it prints `token=0x10A slot=0A pid=4321 state=ready`. A lease with token 11 whose shell has not yet reported a pid prints `token=0xB slot=0B pid=0 state=binding`. The slot is the token's low byte, which lets someone match a line to the shell class it occupies.

Before any VM has been accepted, `vmContext` is null, so the header prints `none` for the id. I leave the VM's directories and the init command out, as they do not help explain a stuck launch and have no place in a diagnostic listing. A test should pin the empty case with `leases=0`, the four stages including closed winning over ready, ordering by token, and that `poolSession` is still null after dumping a manager that never launched anything.

@@ -26,10 +26,14 @@
 import io.sentry.NativeProcessStartCall;
 import xlog.logs.ComputeTask;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -289,6 +293,33 @@
     }
   }
 
+  /**
+   * Prints the manager state and one line per lease, ordered by token, for dumpsys. It takes no
+   * lock and never creates the pool session, so it still answers while a launch is blocked.
+   */
+  @Override protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+    ManagerConfig context = vmContext;
+    TreeMap<Long, ShellLease> snapshot = new TreeMap<>(leases);
+    writer.println("Native Manager vmId=" + (context == null ? "none" : String.valueOf(context.vmId)));
+    writer.println("  stopping=" + stopping.get() + " poolSession=" + (poolSession != null) + " callback=" + (callback != null));
+    writer.println("  leases=" + snapshot.size());
+    for (Map.Entry<Long, ShellLease> entry : snapshot.entrySet()) {
+      long token = entry.getKey();
+      ShellLease lease = entry.getValue();
+      int pid = lease.pid;
+      String state;
+      if (lease.closed.get()) {
+        state = "closed";
+      } else if (lease.ready) {
+        state = "ready";
+      } else {
+        state = pid > 0 ? "starting" : "binding";
+      }
+      // The low byte of the token is the slot that names the shell class.
+      writer.println(String.format(Locale.ROOT, "    token=0x%X slot=%02X pid=%d state=%s", token, token & 255L, pid, state));
+    }
+  }
+
   @Override public final void onDestroy() {
     shutdownLeases();
     super.onDestroy();
